TotalTeam is a parcelable made of other parcelables, but it cuts them off from the Parcelable contract. When it is written with particular flags, its stats, scorecards, members and complete team are always told 0 instead. When it is asked to describe its contents, it always answers 0, whatever those parts would report. Each nested object should be written with the flags the caller gave, and the team's description should reflect everything it carries. The order and form of the parcelled fields must stay the same, and so must the way a TotalTeam is constructed.

TotalTeam delegates most of its parcelling to other objects: writeToParcel calls the same method on stats, on every card in scorecardStats, on every member in teamMems and on theCompleteTeam. The method receives a flags argument from whoever starts the write, but each of these nested calls passes the literal 0. The value is therefore lost at this level, and nothing below it can know how the write was requested.

The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a call, so that an implementation can release resources at that point. A container that replaces it with 0 makes that impossible for its parts. I don't know that any of the nested classes acts on the flag today, and probably none does, but the decision belongs to them and not to TotalTeam.

describeContents has the same cause from the other side. It returns a constant 0, which claims that the object and everything it writes contain nothing special. TotalTeam writes the full content of its nested objects into the same parcel, so that claim is only correct while every one of them also returns 0. If one of them reported Parcelable.CONTENTS_FILE_DESCRIPTOR, the team would still deny it, and code that relies on the answer would treat the parcel wrongly.

For the write side, the fix is to forward flags unchanged in all four nested calls. Take a team with two cards and three members, written with flags equal to 1. Today the stats, the two cards, the three members and the complete team, seven objects in total, each receive 0. With the fix all seven receive 1. A write with flags equal to 0 passes 0 to all of them, exactly as it does now.

For describeContents, I combine the results of the same seven objects with a bitwise or. The return value is a bit mask, so adding the results would be wrong: two members that each return 1 would give 2, which is a different bit. With or, the result is 1. If a single member returns 1 and everything else returns 0, the present method answers 0 and the new one answers 1. If everything returns 0, the answer remains 0. Empty lists contribute nothing, so only stats and theCompleteTeam count in that case. The teamSid and count fields are plain integers and have nothing to report.

I considered replacing the hand-written loops with Parcel.writeTypedList, since one overload accepts flags. I decided against it because that method puts a presence marker in front of each element, while the present loops write the elements directly after the size. The reading side would have to change as well, and the flags overload exists only on recent platform versions. Keeping the loops and correcting their argument solves the problem without touching the layout.

The order of the writes is the sensitive part of this class, because the parcel constructor must read in the same order. I leave every writeInt call and the sequence of nested writes as they are, so TotalTeam itself produces the same layout for any flags value. What remains to be checked is that no nested class writes a different set of fields depending on flags, since its reader gets no flags to compensate. That would be unusual, and probably none of them does it. Code elsewhere in the program also builds a TotalTeam directly through its constructor, and that signature does not change.

The rule is easy to break again when somebody adds a field, so I want it written down where the field order is already explained. The comment at the top should say that a new nested parcelable must receive the caller's flags and be included in describeContents. Short comments at the two methods then explain why the flags are forwarded and why the results are combined with or.

A test should pin down both directions. It can write a team with flags 1 and with flags 0, and check that every nested object receives the same value, including each element when a list holds more than one. For describeContents it should cover all parts returning 0, one part returning 1 in each of the four positions, and two parts returning 1 at once, which must still give 1. A round trip through a parcel, once with empty lists and once with a null count, guards the field order.

@@ -3,6 +3,9 @@
  * count into one Parcelable object. writeToParcel and the parcel constructor must handle the
  * fields in the same order: teamSid, stats, scorecards, members, complete team, count; changing
  * one without the other shifts every later read.
+ *
+ * The nested parcelables take part in the Parcelable contract through this class: any further
+ * nested parcelable has to be written with the caller's flags and included in describeContents.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -36,18 +39,20 @@
     }
 
     // Lists are written as their size followed by each element; the optional count is preceded by a 1/0 flag.
+    // The caller's flags go to every nested object, so that each one can tell how it is being
+    // written, for example as a return value (PARCELABLE_WRITE_RETURN_VALUE).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(teamSid)
-        stats.writeToParcel(parcel, 0)
+        stats.writeToParcel(parcel, flags)
         parcel.writeInt(scorecardStats.size)
         for (card in scorecardStats) {
-            card.writeToParcel(parcel, 0)
+            card.writeToParcel(parcel, flags)
         }
         parcel.writeInt(teamMems.size)
         for (member in teamMems) {
-            member.writeToParcel(parcel, 0)
+            member.writeToParcel(parcel, flags)
         }
-        theCompleteTeam.writeToParcel(parcel, 0)
+        theCompleteTeam.writeToParcel(parcel, flags)
         // Copying the var property into a local lets the null check smart-cast it to Int for
         // writeInt.
         val count = this.count
@@ -59,8 +64,22 @@
         }
     }
 
+    /**
+     * Reports the special contents of everything that writeToParcel puts into the parcel. The
+     * result is a bit mask, so the values of the nested objects are combined with "or": two
+     * members that both report CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR.
+     * teamSid and count are plain integers and add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = stats.describeContents()
+        for (card in scorecardStats) {
+            contents = contents or card.describeContents()
+        }
+        for (member in teamMems) {
+            contents = contents or member.describeContents()
+        }
+        contents = contents or theCompleteTeam.describeContents()
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TotalTeam> {
